A verbose conversion prints one line per chromosome and then stops, so a run over a genome with many contigs leaves no overall picture. You cannot see how many sequences received no reads at all, where the highest coverage lies, what the average coverage over the whole genome is, or which step took the time: header loading, read counting, coverage or writing. Verbose runs should end with a short genome-wide summary that gives these figures after the output has been written. Non-verbose output must stay exactly as it is.

Today `convert` walks every header sequence, asks the processor for that chromosome's reads, hands them to `calculateCoverage` and appends the result to `allCoverageData`. With verbose on, each iteration prints `Processing %s (%,d bp)...` followed by ` Done. Max coverage: %.2f, Mean: %.2f`. After the loop the output is written, and the verbose branches report only the written path. Nothing adds up the per-chromosome figures. In a header with hundreds of unplaced contigs, finding the ones that got no reads, or the chromosome that holds the peak, means reading the whole scroll by eye.

Timing is also missing, and it matters for this tool. Two steps are expensive. The count step makes an extra full pass over every record when normalization is not `RAW_COUNT`. The coverage step may scan the whole file once per chromosome when there is no index. A user trying to decide between raw counts and CPM, or wondering whether indexing would help, has no figures to go on.

All the raw material already exists inside `convert`. Each `CoverageData` exposes `getMaxValue()` and `getMeanValue()`, which are already called for the verbose line. The loop has `chromosome` and `chromosomeLength` in hand. The step boundaries are visible as code positions. So this is a feature of this method alone. It needs no new command-line option, and verbose output is its natural home.

I gather the figures in a small private static nested class, `RunSummary`, rather than in half a dozen loose locals in `convert`. The method is already long, and its body sits inside a try block that is deliberately left at the outer indentation. More locals would spread the summary logic over the whole method. A nested class keeps the accumulation in one place: `record(chromosome, length, data)`. The printing stays in `print()`, and the step timestamps come from four mark methods. A plain helper method that takes a dozen parameters would be the other obvious route, but it reads worse and invites argument-order mistakes.

I do not rebuild the figures after the loop from `allCoverageData` and `genomeRef.getSequences()`. That would mean pairing the two by index. I don't know the concrete type that `getSequences()` returns, and the `CoverageData` accessor for the chromosome name is probably there but is not something this method uses today. Recording inside the loop uses only what the loop already holds.

The summary object is created as the very first statement of `convert`. Its construction time is the run start, so the header figure includes opening the processor and loading the header. `markHeaderRead()` follows the `GenomeReference` construction. `markReadsCounted()` follows the whole step 2 if/else, so under `RAW_COUNT` the counting time comes out near 0.0s, which is an honest result. `markCoverageDone()` sits just before the step 4 comment. `markWritten()` runs after the writer branches, inside the try, so the summary is printed before the `finally` closes the processor. If any step throws, nothing is printed, and the exception reaches `main` exactly as it does now.

A chromosome counts as "without coverage" when its max value is not greater than zero. I write that test as `!(chromMax > 0.0)` rather than `chromMax <= 0.0`, so that a NaN max, which the calculator might report for an empty track, is also treated as empty and is never chosen as the genome-wide peak. The genome-wide max keeps the first chromosome that reaches it, because a later one must be strictly greater to replace it.

For the genome-wide mean I weight each chromosome's mean by its length and divide by the total length. `getMeanValue()` is probably a mean over windows, or over bases when the window is 1 or less. Weighting by length is then exact for a window of 1 and a close approximation otherwise, since only the last short window of a chromosome skews it. A plain average of per-chromosome means would be badly distorted by tiny contigs, so the weighted form is the meaningful one. A NaN mean is skipped in the sum so that it cannot poison the whole figure, while its length still counts toward the total. With zero total length the mean prints as 0.00 instead of dividing by zero.

The list of empty chromosomes can be long in assemblies with many contigs. I print at most ten names and then `... (N more)`. The total count of empty chromosomes is always printed in full.

Example: a header holds chr1 of 1,000 bp with max 12.0 and mean 3.0, and chr2 of 3,000 bp with max 0 and mean 0. Today the verbose run ends with the two per-chromosome lines and the written-path message. Under the new lines it goes on to print `Chromosomes processed: 2 (4,000 bp)`, `Chromosomes with coverage: 1`, `Chromosomes without coverage: 1 [chr2]`, `Genome-wide max coverage: 12.00 (chr1)` and `Genome-wide mean coverage: 0.75`, because (3.0 × 1000 + 0 × 3000) / 4000 = 0.75. A time line follows. With fifteen empty contigs the bracket holds the first ten names and then `, ... (5 more)`.

Non-verbose runs still print only `Conversion completed: ...`, because the summary is gated on `args.isVerbose()`. The accumulation itself runs either way, but it is a handful of arithmetic per chromosome. The GUI calls `new GartaFenConverter().convert(cmdArgs)` directly. It keeps the same signature and behaviour, and it gets the summary on stdout only when its arguments ask for verbose output. No writer, file format, exception or existing message changes.

Nothing else in the method needs to move. The in-memory list, the writer choice and the path renaming stay untouched, and no existing comment becomes false. The file header comment describes the conversion flow, and the summary only adds to that flow at its end.

A test should pin down several cases. Run a small BAM with one covered and one empty reference in verbose mode. The summary must name the empty one, report the right count of covered chromosomes and the peak chromosome, and give the length-weighted mean for known values. With more than ten empty contigs, exactly ten names must appear, followed by the remaining count. A run without verbose must produce the same single completion line as today. A `RAW_COUNT` run must still print a counting time, near zero.

@@ -74,6 +74,9 @@
      * @throws IOException if file operations fail
      */
     public void convert(CommandLineArgs args) throws IOException {
+        // Collects genome-wide figures and step timings; printed at the end of verbose runs only.
+        RunSummary summary = new RunSummary();
+
         if (args.isVerbose()) {
             System.out.println("BAM to BigWig Converter");
             System.out.println("Input: " + args.getInputBam());
@@ -94,6 +97,7 @@
         
         // Get genome reference information
         GenomeReference genomeRef = new GenomeReference(processor.getSequences());
+        summary.markHeaderRead();
         
         if (args.isVerbose()) {
             genomeRef.printSummary();
@@ -118,6 +122,7 @@
                 System.out.println();
             }
         }
+        summary.markReadsCounted();
 
         // Step 3: Calculate coverage for each chromosome
         if (args.isVerbose()) System.out.println("Step 3: Processing chromosomes...");
@@ -152,6 +157,7 @@
                 reads, chromosome, chromosomeLength);
             
             allCoverageData.add(coverageData);
+            summary.record(chromosome, chromosomeLength, coverageData);
 
             if (args.isVerbose()) {
                 System.out.printf(" Done. Max coverage: %.2f, Mean: %.2f%n", 
@@ -162,6 +168,8 @@
         if (args.isVerbose()) {
             System.out.println();
         }
+
+        summary.markCoverageDone();
 
         // Step 4: Write output file
         if (args.isVerbose()) System.out.println("Step 4: Writing output file...");
@@ -207,9 +215,105 @@
             }
         }
         
+        summary.markWritten();
+        if (args.isVerbose()) {
+            summary.print();
+        }
+
         } finally {
             // Close the processor
             processor.close();
         }
     }
+
+    /**
+     * Genome-wide figures gathered while chromosomes are processed, printed as the closing summary
+     * of a verbose run. Step boundaries are taken with System.nanoTime; the start is the moment
+     * the summary is created.
+     */
+    private static final class RunSummary {
+        // Longest list of chromosome names without coverage that is printed in full.
+        private static final int MAX_LISTED_EMPTY = 10;
+
+        private final long startNanos = System.nanoTime();
+        private long headerNanos;
+        private long countNanos;
+        private long coverageNanos;
+        private long writeNanos;
+
+        private int chromosomeCount;
+        private final List<String> emptyChromosomes = new ArrayList<>();
+        private double genomeMax;
+        private String genomeMaxChromosome;
+        private double weightedMeanSum;
+        private long totalLength;
+
+        void markHeaderRead() {
+            headerNanos = System.nanoTime();
+        }
+
+        void markReadsCounted() {
+            countNanos = System.nanoTime();
+        }
+
+        void markCoverageDone() {
+            coverageNanos = System.nanoTime();
+        }
+
+        void markWritten() {
+            writeNanos = System.nanoTime();
+        }
+
+        /**
+         * Adds one chromosome. A chromosome whose max is not above zero (including NaN) counts as
+         * without coverage. The genome-wide mean weights each chromosome's mean by its length.
+         */
+        void record(String chromosome, int length, CoverageCalculator.CoverageData data) {
+            chromosomeCount++;
+            double chromMax = data.getMaxValue();
+            if (!(chromMax > 0.0)) {
+                emptyChromosomes.add(chromosome);
+            } else if (chromMax > genomeMax) {
+                genomeMax = chromMax;
+                genomeMaxChromosome = chromosome;
+            }
+            double chromMean = data.getMeanValue();
+            if (!Double.isNaN(chromMean)) {
+                weightedMeanSum += chromMean * length;
+            }
+            totalLength += length;
+        }
+
+        void print() {
+            System.out.println();
+            System.out.println("Summary:");
+            System.out.printf("  Chromosomes processed: %,d (%,d bp)%n", chromosomeCount, totalLength);
+            System.out.printf("  Chromosomes with coverage: %,d%n",
+                chromosomeCount - emptyChromosomes.size());
+            if (!emptyChromosomes.isEmpty()) {
+                int shown = Math.min(emptyChromosomes.size(), MAX_LISTED_EMPTY);
+                String listed = String.join(", ", emptyChromosomes.subList(0, shown));
+                if (emptyChromosomes.size() > shown) {
+                    listed += String.format(", ... (%,d more)", emptyChromosomes.size() - shown);
+                }
+                System.out.printf("  Chromosomes without coverage: %,d [%s]%n",
+                    emptyChromosomes.size(), listed);
+            }
+            if (genomeMaxChromosome != null) {
+                System.out.printf("  Genome-wide max coverage: %.2f (%s)%n", genomeMax, genomeMaxChromosome);
+            } else {
+                System.out.println("  Genome-wide max coverage: 0.00 (no coverage found)");
+            }
+            double genomeMean = totalLength > 0 ? weightedMeanSum / totalLength : 0.0;
+            System.out.printf("  Genome-wide mean coverage: %.2f%n", genomeMean);
+            System.out.printf("  Time: header %.1fs, counting %.1fs, coverage %.1fs, writing %.1fs, total %.1fs%n",
+                seconds(startNanos, headerNanos), seconds(headerNanos, countNanos),
+                seconds(countNanos, coverageNanos), seconds(coverageNanos, writeNanos),
+                seconds(startNanos, writeNanos));
+        }
+
+        private static double seconds(long fromNanos, long toNanos) {
+            return (toNanos - fromNanos) / 1_000_000_000.0;
+        }
+    }
 }
